A system module turns its CONNECTOR children into typed connector beans, but afterwards offers no typed way to reach them. External alarm inputs and outputs can each be emptied with one call; connectors cannot, so code that needs them has to look them up by class name and cast the result itself. Let callers get the connectors of a module as connector beans, either all of them or only those meeting a condition they supply, and delete them with the same choice. External alarm children and the way connectors are built must behave as they do today.

The factory in this bean already treats three child classes specially. For a managed object whose class is CONNECTOR it builds a ConnectorBean, derives the id from the dist name and class, and sets this module as its parent. So the typed object exists from the moment the child is created. What is missing is the other half: nothing next to the external alarm operations hands those connector beans back or clears them.

The gap shows most clearly beside the alarm children. clearEACINBeans goes through the EAC_IN beans and deletes each one, and clearEACOUTBeans does the same for EAC_OUT. The comment in the first even tells the reader where the other alarm kind is handled. Connectors get no such pair, so a caller has to repeat the class name as a string, look the children up generically and cast. That puts knowledge of this bean's child types into code that should not need it.

I want the connector operations to follow the alarm ones: a getter returning a list of ConnectorBean and a clear method that deletes through deleteChildManagedObject. Going through the same deletion method matters, because whatever bookkeeping the parent class does on removal should probably apply to connectors just as it does to alarms. Dropping entries from the returned list by hand would bypass it.

Alarm beans are only cleared all at once, but for connectors I also want a selective form. Connectors are probably distinguished by their own parameters, and a caller may want to drop one kind while keeping the rest. I don't want to guess in this class which parameter matters, so a java.util.function.Predicate over ConnectorBean is the right shape: the caller states the condition and the module does the selecting and deleting. A method per parameter would tie this bean to details that belong to ConnectorBean.

The class name now has to be used in two places, the factory and the lookup, and the two must agree. If one were misspelled, connectors would be built and never found, with no compile error to reveal it. I therefore give the name a constant, SMOD_CHILD_CONNECTOR_CLASS_NAME, with the value "CONNECTOR", and use it in both. I put it beside the existing SMODSPARE constant and spell CLASS correctly, leaving the older misspelled name alone since other files may use it. The alarm literals stay as they are; they are not part of this need.

Take a module with one EAC_IN child and two CONNECTOR children, A and B. Today, calling clearEACINBeans and clearEACOUTBeans removes the alarm input and leaves A and B where they are, and no matching call exists for them. With the new methods, getConnectorBeans() gives a list holding A and B, and clearConnectorBeans() deletes both. The alarm methods still touch only their own classes, so the order in which the three clear calls are made does not matter.

For the selective form, suppose the condition is true for A and false for B. getConnectorBeans(condition) gives a list with only A, and clearConnectorBeans(condition) deletes A and leaves B. A condition that matches nothing gives an empty list and deletes nothing. The unconditional clear can simply pass a condition that is always true, so there is one deletion path rather than two that could drift apart.

Deleting while walking a list needs some care. I can't assume whether the generic child lookup returns a copy or the live collection, so the matching beans are collected into a separate list before the first deletion. That has a second benefit: the condition is evaluated for every connector while all of them are still present, so a condition that throws leaves the module untouched. A null condition fails in the stream's filter call, again before anything is deleted, and I see no reason to turn it into "match everything", since that would make a mistake delete all connectors.

Existing callers should notice nothing. The cabinet bean constructs this class from a managed object and an id, the antenna line bean asks isSFNMode, and a validator reads the planned product code; none of that is involved. The factory condition compares against the same text as before, so the same children become ConnectorBean instances. The one comment that needs attention is in clearEACINBeans, which says where the other children are handled and should now mention connectors as well.

A test should build a module with alarm and connector children and check that the plain getter returns exactly the connectors, as ConnectorBean instances whose parent is the module. It should then clear with a condition matching one of two and confirm that the other one and the alarms remain, clear without a condition and confirm that only the alarms are left, and finally use a condition that throws on the second connector and confirm that both are still there.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * System module bean for the LTE case. It builds typed beans for its external alarm input,
@@ -15,6 +17,11 @@
 {
     public static final String SMOD_CHILD_SMODSPARE_CALSS_NAME = "SMODSPARE";
 
+    /**
+     * Class name of the connector children, used both to build their beans and to look them up.
+     */
+    public static final String SMOD_CHILD_CONNECTOR_CLASS_NAME = "CONNECTOR";
+
     public static final String ADMINISTRATIVE_STATE = "administrativeState";
 
     public static final String CLIMATE_CONTROL_OCXO_TEMPERATURE_LEARNING = "climateControlOcxoTemperatureLearning";
@@ -62,7 +69,7 @@
             eacoutBean.setParent(this);
             return eacoutBean;
         }
-        else if ("CONNECTOR".equals(mo.getMOClass()))
+        else if (SMOD_CHILD_CONNECTOR_CLASS_NAME.equals(mo.getMOClass()))
         {
             ConnectorBean connectorBean = new ConnectorBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
             connectorBean.setParent(this);
@@ -188,7 +195,7 @@
     public void clearEACINBeans()
     {
         // Deletes each EAC_IN child in turn through the parent deletion method; EAC_OUT children
-        // are handled by clearEACOUTBeans.
+        // are handled by clearEACOUTBeans and CONNECTOR children by clearConnectorBeans.
         getEACINBeans().forEach(eacinBean -> deleteChildManagedObject(eacinBean));
     }
     
@@ -200,6 +207,44 @@
     public void clearEACOUTBeans()
     {
         getEACOUTBeans().forEach(eacoutBean -> deleteChildManagedObject(eacoutBean));
+    }
+
+    /**
+     * Get all connectors of this module
+     * @return CONNECTOR children as typed beans
+     */
+    public List<ConnectorBean> getConnectorBeans()
+    {
+        return (List) getChilds(SMOD_CHILD_CONNECTOR_CLASS_NAME);
+    }
+
+    /**
+     * Get the connectors of this module that meet a condition
+     * @param condition condition a connector has to meet to be returned
+     * @return separate list of the matching connectors, empty if none matches
+     */
+    public List<ConnectorBean> getConnectorBeans(Predicate<ConnectorBean> condition)
+    {
+        return getConnectorBeans().stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * Delete all connectors of this module
+     */
+    public void clearConnectorBeans()
+    {
+        clearConnectorBeans(connectorBean -> true);
+    }
+
+    /**
+     * Delete the connectors of this module that meet a condition, the others are kept
+     * @param condition condition a connector has to meet to be deleted
+     */
+    public void clearConnectorBeans(Predicate<ConnectorBean> condition)
+    {
+        // The matching connectors are collected before the first deletion, so the condition always
+        // sees the complete set and nothing is deleted if it throws.
+        getConnectorBeans(condition).forEach(connectorBean -> deleteChildManagedObject(connectorBean));
     }
 
     /**
